The shop side of the order list test never has orders in two shops at once. When the seller opens another shop's order management, only the 店铺不存在 text is checked, and the test has placed no order with that shop that could leak. A page that showed the message and still listed the other shop's orders would pass, and so would a management list that ignored its shop. Please cover this: the refused page must not show an order that really exists there, each shop's list must hold exactly its own orders, and the buyer's list must still hold all of them.

The shop test pays for one order, the 4L 发动机机油, logs in as the seller, who owns shopA only, and opens the order management of shopB. The page passes if any visible text contains 店铺不存在. The test itself has placed nothing with shopB at that moment, so the comment "its orders are refused" claims more than the test proves: there is no order that the page could wrongly show.

Take a page whose visible texts are 店铺不存在 and 斗齿, meaning the message appears over a row that leaked through. Under the present check, refused.any finds the message and the test goes on. If the page is also required to show no 斗齿, the same input fails, and the failure message is the list of texts. For a page that shows only 店铺不存在, both versions pass. The absence check only means something if a 斗齿 order exists, so the test has to place that order before it logs in as the seller.

That order should be paid, like the oil, because a paid order is the one a shop would act on. An unpaid one might be missing from a management list for reasons unrelated to ownership, which would weaken the check. The oil costs 80 and the 斗齿 30, so the present top-up of 100 cannot cover both. I raise it to 200 in this test. The test's purpose is shipping, and the lines I touch make no claim about the remaining balance.

The refusal is only half of the matter. A seller looking at his own shop could still be given every order in the store, and the 发动机机油 row would be found there just the same. So I want a separate case with three paid orders across two shops: the oil and one 小号 液压滤芯 with shopA, and the 斗齿 with the other shop. I keep it apart from the shipping test, which already follows a long path from courier entry to the logistics trace. A failure about whose orders are listed should not be mixed up with a failure about shipping.

The new case compares whole lists of goods titles and does not just look for one title. A containment check would accept extra rows, which is exactly the fault I am after, and it would not notice a row drawn twice. For this I add a small helper, goodsShown, which reads every title_text_order_item in the fragment from top to bottom. The row helper next to it already uses the same id to locate a row, so both depend on the same part of the layout.

The buyer's list comes first and is compared in order: 斗齿, 液压滤芯, 发动机机油, because his list is newest first. This also shows that all three orders exist and can be displayed, so an absence in a shop's list cannot come from a failed setup. For the seller's list I sort both sides, because this case is about which orders belong to the shop. Pinning their sequence there would add a second demand that nobody has asked for.

Titles alone could hide a mix-up between orders of the same goods, so I also check order numbers on the seller's page. Both of shopA's numbers must appear and the 斗齿 order's number must not. The list writes them as 订单编号 with an ASCII colon, and I have to use the same form; with a full-width colon the absence check would pass whatever the page showed.

Finally the second seller opens the shop that data.tooth.shopId names, and must see the single title 斗齿 with the status 待发货. Taking the id from the goods record ties the page to the shop the order was really placed with. I expect that shop to be shopB and seller2 to be its owner, which the fixture should confirm. This last step guards against a list that is right for shopA only by chance. The file's opening comment also gets a short paragraph, since the tests now cover the separation of shops as well.

@@ -6,6 +6,9 @@
  * list. The shop test enters courier name and number before shipping, then opens the buyer's order
  * detail and the logistics trace. Actions are confirmed in a tip dialog and awaited on the backend
  * record, then settle(300) lets the refreshed row draw.
+ *
+ * With paid orders in two shops at once, a further test checks that each shop's order management
+ * lists its own orders and no others, while the buyer's list holds them all.
  */
 package zennonix.hzy.app.module.shopgood
 
@@ -86,6 +89,10 @@
     private fun row(f: OrderListFragment, goods: String) =
         ShopData.row(f.view!!, R.id.title_text_order_item, goods, R.id.order_status_text_order)
 
+    /** The goods titles of the list's rows, from top to bottom. */
+    private fun goodsShown(f: OrderListFragment) =
+        AppStart.findAll(f.view!!, R.id.title_text_order_item).map { (it as android.widget.TextView).text.toString() }
+
     private fun confirmTip(f: OrderListFragment) {
         val tip = f.childFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().last()
         AppStart.tap(tip.view!!.findViewById(R.id.confirm_text))
@@ -163,8 +170,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shopShipsAPaidOrderWithCourierAndNumberAndTheBuyerSeesItInTheDetail() {
-        data.topUp(data.buyer, 100)
+        // Enough for the oil (80) and the 斗齿 (30).
+        data.topUp(data.buyer, 200)
         val paid = order(data.oil, "4L", 1, OrderRecord.PAY_BALANCE)
+        // A paid order in the other shop, which the refused page below must not show.
+        order(data.tooth, "标准", 1, OrderRecord.PAY_BALANCE)
         // The seller owns shopA only, so opening shopB's orders with his login is expected to show
         // 店铺不存在.
         data.login(data.seller)
@@ -172,6 +182,7 @@
         val other = open(data.shopB.id, 1, "订单管理")
         val refused = AppStart.visibleTexts(other.activity!!.window.decorView)
         assertTrue(refused.toString(), refused.any { it.contains("店铺不存在") })
+        assertTrue(refused.toString(), refused.none { it == "斗齿" })
 
         val f = open(data.shopA.id, 1, "订单管理")
         val texts = AppStart.visibleTexts(f.view!!)
@@ -223,4 +234,32 @@
         assertTrue(trace.toString(), trace.indexOf("【合肥转运中心】已发出") in 0 until trace.indexOf("【六安营业部】已揽收"))
         assertTrue(trace.toString(), trace.none { it == "别的快递" })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachShopManagesOnlyItsOwnOrdersWhileTheBuyerSeesThemAll() {
+        // 80 for the oil, 5 for one 小号 and 30 for the 斗齿, all paid from the balance.
+        data.topUp(data.buyer, 200)
+        val oil = order(data.oil, "4L", 1, OrderRecord.PAY_BALANCE)
+        val filter = order(data.filter, "小号", 1, OrderRecord.PAY_BALANCE)
+        val tooth = order(data.tooth, "标准", 1, OrderRecord.PAY_BALANCE)
+
+        // The buyer's list goes across the shops, newest first.
+        assertEquals(listOf("斗齿", "液压滤芯", "发动机机油"), goodsShown(open(data.buyer.id, 0, "我的订单")))
+
+        // The first seller's shop: the oil and the filter. Only membership matters here, so both
+        // sides are sorted.
+        data.login(data.seller)
+        val own = open(data.shopA.id, 1, "订单管理")
+        assertEquals(listOf("发动机机油", "液压滤芯").sorted(), goodsShown(own).sorted())
+        val texts = AppStart.visibleTexts(own.view!!)
+        assertTrue(texts.toString(), texts.containsAll(listOf("订单编号:${oil.id}", "订单编号:${filter.id}")))
+        assertTrue(texts.toString(), texts.none { it == "订单编号:${tooth.id}" })
+
+        // The second seller's shop: the 斗齿 alone, waiting to be shipped.
+        data.login(data.seller2)
+        val others = open(data.tooth.shopId, 1, "订单管理")
+        assertEquals(listOf("斗齿"), goodsShown(others))
+        assertEquals("待发货", ShopData.text(row(others, "斗齿"), R.id.order_status_text_order))
+    }
 }
